The home screen only works when the stored language code is exactly "hi" or "en". With any other value, such as "HI", "hi-IN", an empty string or a code for another language, neither label array is chosen. The grid adapter then gets no labels and the toolbar title is never set. With no code stored at all, onCreate fails before the grid is built. The screen should always open: regional or differently written Hindi codes should show Hindi, and everything else, including a missing code, should fall back to English.

Today onCreate picks the toolbar title and the grid labels with two independent checks, `PrefUtils.language.equals("hi")` and `PrefUtils.language.equals("en")`. Each branch sets the title text and copies one of the fifteen-entry label arrays into `items`. The comment above them says at most one of them runs. That is true, but it leaves out the case where neither runs. The field comment on `items` also admits that only those two codes assign it.

If neither branch matches, `items` keeps its initial `null`. The step after the grid view lookup builds `ImageTextAdapter` from `items` and `iconIds`. An adapter that pairs labels and icons by position probably fails as soon as it asks for a label or the count, so the home screen is likely to crash or show an empty grid. The toolbar also keeps whatever text the layout gives `textViewId`, because neither `setText` call runs.

A null code is worse. `PrefUtils.language.equals(...)` is called on the value itself, so a missing setting throws a NullPointerException inside onCreate before the grid view is even looked up. Whatever fills `PrefUtils.language` lives elsewhere. It probably comes from a language choice made earlier in the app, and nothing in this activity guards against it being unset, written in a different case, padded with spaces, or given in a regional form like "hi-IN" or "hi_IN", as locale APIs often produce.

I want the choice to always produce a title and a label array. Hindi is the only non-default language the screen supports. So the decision is really one question, "does this code ask for Hindi?", and the answer falls back to English. That turns the two separate `if`s into a single `if`/`else`. The Hindi branch sets `titles[1]` and copies `hindiItems`. The `else` branch sets `titles[0]` and copies `englishItems`. Every code that used to reach the "en" branch still reaches English. Codes that used to reach neither branch now reach one.

The Hindi test goes into a small private static helper that takes the code as a string. It returns false for null. Otherwise it trims the code and lower-cases it with `Locale.ROOT`, so a device set to a locale with unusual casing rules, Turkish for example, cannot change how "HI" is read. It accepts exactly "hi" or anything starting with "hi-" or "hi_". I avoid a bare `startsWith("hi")` on purpose. It would also match unrelated codes that merely begin with those two letters, and those should fall back to English rather than be forced into Hindi. Using `Locale.ROOT` needs a new `java.util.Locale` import. That is the only import the change adds.

I thought about keeping the two checks and adding a third "neither matched" fallback after them. It would work, but it would spread the same title-and-labels assignment over three places and still call `equals` on a possibly null value. The single `if`/`else` says directly that English is the default. I also thought about resolving the code once and rewriting `PrefUtils.language` to a clean value. That would change a setting other screens probably read, and this screen has no business rewriting it, so the helper only reads the value.

The `Arrays.copyOfRange(…, 0, 15)` calls stay exactly as they are. The adapter still works on a fresh copy, and `items` still holds all fifteen labels in the same order as `iconIds` and the click branches. The comment explaining the copy moves with the Hindi branch unchanged, because it is still accurate. The click listener is untouched, since the cell positions map to activities independently of the language.

Some comments become false and need fixing. The doc comment on `titles` says the title is picked by the language code. It should also say that English covers every code that is not Hindi. The doc comment on `items` says only "hi" and "en" assign it. It should say that Hindi codes pick the Hindi labels, every other code including a missing one picks English, and the field is therefore never null once onCreate has run. The comment above the old checks, about two separate checks on distinct codes, goes away with them and is replaced by one describing the fallback. The comment before building the adapter talks about "the language checks". It can now also state that the choice always assigns `items`, so the adapter never receives null.

Two inputs show the difference. With `PrefUtils.language` set to "hi-IN", the present lines match neither `equals("hi")` nor `equals("en")`, so the toolbar keeps the layout's text and `ImageTextAdapter` is built with a null `items`. With the new lines, the helper trims and lower-cases to "hi-in", sees the "hi-" prefix and returns true. The toolbar shows `titles[1]` and `items` becomes the fifteen Hindi labels. With the code unset, the present lines throw from `PrefUtils.language.equals("hi")`. The new lines get false from the helper's null check, set `titles[0]`, and fill `items` from `englishItems`.

The ordinary cases must not move. "hi" still trims and lower-cases to "hi" and gives Hindi. "en" gives false from the helper and lands in the `else`, which sets the same English title and copies the same English array as before. A code like "EN" or "fr" used to leave `items` null and now yields English. That is the intended difference, and it is the only behaviour a caller would notice: `items` is always a fifteen-entry array after onCreate.

Some code elsewhere reads `items` by tile index from the activity on top, so it depends on this field being filled. That keeps working, and now it also works whatever language string the test harness or a device leaves behind. The field keeps its name, type and visibility, and its contents for "hi" and "en" are identical to today's.

A test should pin down the fallback and the lenient Hindi matching. After launching with codes such as "HI", " hi ", "hi-IN" and "hi_IN", `items` should equal `hindiItems` and the toolbar text should be the Hindi title. After launching with null, "", "fr" or "EN", `items` should equal `englishItems` and the toolbar should show "Waste Management Guide". In every case `items.length` should be 15, and tapping the third tile should still open the composting topic.

One edge I leave alone on purpose is whitespace-only or otherwise odd strings. The helper trims them to empty, which is neither "hi" nor a "hi-"/"hi_" prefix, so they simply show English. That is the same result as a missing code, and I think that is the right default for a guide whose labels exist in only two languages.

@@ -19,12 +19,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HomePageActivity extends AppCompatActivity {
 
     /**
      * Index 0 is the English toolbar title and index 1 the Hindi one, picked in onCreate by the
-     * language code.
+     * language code. The English title is also used for any code that does not ask for Hindi,
+     * including a missing one.
      */
     String[] titles = new String[]{
             "Waste Management Guide",
@@ -62,8 +64,9 @@
 
     GridView gridView;
     /**
-     * Filled in onCreate from the label array that matches the language. Only the "hi" and "en"
-     * codes assign it.
+     * Filled in onCreate from the label array that matches the language. Hindi codes pick the
+     * Hindi labels and every other code, including a missing one, picks the English labels, so it
+     * is never left null once onCreate has run.
      */
     String[] items = null;
 
@@ -77,22 +80,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView text=(TextView)findViewById(R.id.textViewId);
         TextView heading=(TextView)findViewById(R.id.TextWAWHdng);
-        // These are two separate checks on distinct codes, so at most one of them runs.
-        if (PrefUtils.language.equals("hi")){
+        // Hindi is shown only when the code asks for it. Every other code, including an unknown,
+        // empty or missing one, falls back to English, so a title and labels are always chosen.
+        if (isHindi(PrefUtils.language)){
             text.setText(titles[1]);
             // copyOfRange(…, 0, 15) copies all fifteen labels into a new array, so the adapter
             // works on a copy rather than on the field array.
             items=Arrays.copyOfRange(hindiItems, 0, 15);
-        }
-        if (PrefUtils.language.equals("en")){
+        } else {
             text.setText(titles[0]);
             items=Arrays.copyOfRange(englishItems, 0, 15);
         }
 
         gridView=(GridView)findViewById(R.id.grid);
 
-        // This has to come after the language checks, because the adapter is built from the items
-        // chosen there.
+        // This has to come after the language choice, because the adapter is built from the items
+        // chosen there. That choice always assigns items, so the adapter never receives null.
         ImageTextAdapter adapter=new ImageTextAdapter(this,items,iconIds);
         gridView.setAdapter(adapter);
 
@@ -168,4 +171,20 @@
         });
     }
 
+    /**
+     * Tells whether the stored language code asks for Hindi. Surrounding spaces and letter case
+     * are ignored, and a regional form such as "hi-IN" or "hi_IN" counts as Hindi too. A null or
+     * empty code, or any other language, gives false, so the caller shows English.
+     */
+    private static boolean isHindi(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("hi")) {
+            return true;
+        }
+        return normalized.startsWith("hi-") || normalized.startsWith("hi_");
+    }
+
 }
